The printer reports busy, printing and out-of-paper only as change callbacks, and only while it is enabled. A service that starts a job cannot ask whether paper is loaded or the printer is busy right now, so it learns the state only after the next change. Callers need a way to query each of the three states on demand, with "unknown" when it cannot be read.

Today the only route from the state files to a caller is the set of `OnStateChangeListener` callbacks. These fire when a watched file changes, and the watching is probably started only when the device is enabled. A print service that enables the printer, opens the tty and sends a bill has no way to find out whether paper was already missing before it began. It must act blindly and hope a callback arrives. Each state file is a one-character switch, and `readChar` already reads it, so querying the present value is cheap and needs no new machinery.

I'll add three public queries next to `isEnabled` and `isOpened`: `isNoPaper`, `isBusy` and `isPrinting`. Each uses the path its observer was built with, which is probably the `mPath` the observer keeps. That way there is no second copy of the state directory and suffix logic to drift out of step. I considered tracking the last value seen by each observer and returning that. But that is empty until the first change, which is exactly the gap to close, and it goes stale whenever watching is stopped. Reading the file directly answers the question truthfully at any moment, whether or not the device is enabled.

The char-to-boolean mapping must match the listeners exactly. The busy switch is inverted: '0' means busy. On the printing and paper switches, '1' means printing and paper missing. A small static helper, `readState`, takes the path, the character that means true and the character that means false. Getting an argument order wrong is then visible at a glance. The queries return `Boolean` rather than `boolean`, because a missing file, a failed read or an unexpected character should not quietly look like "paper present" or "not busy". In those cases the helper returns null. `readChar` already returns null when the file does not exist or cannot be read, so the helper passes that through as null as well.

Some examples. If the paper file holds '1', `isNoPaper()` returns TRUE, and if it holds '0' it returns FALSE. If the busy file holds '0', `isBusy()` returns TRUE, matching `onBusyChange(true)` for the same content. On a device whose state directory lacks the printing switch, `isPrinting()` returns null instead of throwing. Before this change none of these answers could be had at all. Nothing existing changes: the observers, the listener interface and every current method behave as before, and the print service keeps working untouched until it chooses to call the new queries.

A test should point the state directory at a temporary folder, write '0' and '1' into each file and check all three queries, including the inverted busy mapping. It should also cover a missing file, a file holding some other character such as '2', and an empty file, all of which must give null.

@@ -72,6 +72,36 @@
 	 */
 	public boolean isOpened() {
 		return mOpened;
+	}
+	
+	/** 
+	 * read current no-paper state from the state file.
+	 * @return TRUE  --no paper. 
+	 *         FALSE --paper present. 
+	 *         null  --state unknown.
+	 */
+	public Boolean isNoPaper() {
+		return readState(mStateNoPaperObserver.mPath, '1', '0');
+	}
+	
+	/** 
+	 * read current busy state from the state file.
+	 * @return TRUE  --busy. 
+	 *         FALSE --idle. 
+	 *         null  --state unknown.
+	 */
+	public Boolean isBusy() {
+		return readState(mStateBusyObserver.mPath, '0', '1');
+	}
+	
+	/** 
+	 * read current printing state from the state file.
+	 * @return TRUE  --printing. 
+	 *         FALSE --not printing. 
+	 *         null  --state unknown.
+	 */
+	public Boolean isPrinting() {
+		return readState(mStatePrintingObserver.mPath, '1', '0');
 	}
 	
 	private int powerOn() {
@@ -783,6 +813,19 @@
 		return charState;
 	}
 	
+	private static Boolean readState(String path, char trueChar, char falseChar) {
+		Character charRead = readChar(path);
+		if (charRead == null) {
+			return null;
+		}
+		if (charRead.charValue() == trueChar) {
+			return Boolean.TRUE;
+		} else if (charRead.charValue() == falseChar) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	
 	private static class StateBusyObserver extends FileObserver {
 		private String mPath;
